When the answer to the empty VERIFY is not a recognised one, the unknown PIN state is assigned in three separate branches, which hides that it is simply the fallback. Make that rule evident in one spot, with every status word still giving the same PIN state as today.

After the VERIFY without a PIN value, the code splits on SW1 first and looks at SW2 inside each case. Because pinState has no value at that point, every path has to assign one, so PinStateUnknown turns up under SW1 69 when SW2 is not 84, under SW1 63 when the high nibble is a different one, and again for every other SW1. These are all the same answer: the card said nothing we can interpret. Someone adding a further status word has to carry yet another copy along.

I set pinState to PinStateUnknown right after reading the two status bytes and let only the recognised answers overwrite it. With that in place the 69 case needs no inner branch, since 69 84 is the only combination it cares about, so both bytes can go into one condition. I could also fold the 63 case into a combined condition with a single final else, but that would re-indent the whole retry counter handling for little gain. The cost of my choice is one short-lived PinStateUnknown object when a better state follows, which is probably harmless as it looks like a plain value.

Joining the two 69 tests means that 69 83 now goes on to the comparison with 63, which it cannot match. Today it enters the 69 case, fails the test for 84 and gets PinStateUnknown; afterwards it matches neither condition and keeps PinStateUnknown. 69 84 gives PinStateTransport both ways, and 63 C2 still ends in PinStateActive with a count of 2. A success answer such as 90 00 remains unknown, as the existing comment on the status words says, so that comment stays true.

A test should pin down 69 84, another 69 value, 63 C2, 63 C0, a 63 value with a different high nibble, and 90 00. Between them they cover each recognised answer and each way of ending up at the fallback.

@@ -52,15 +52,13 @@
 			ResponseAPDU response = cmdVerify(pin);
 			int sw1 = response.getSw1();
 			int sw2 = response.getSw2();
-			if (sw1 == 0x69) {
-				if (sw2 == 0x84) {
-					/*
-					 * the transport pin - have to change
-					 */
-					pinState = new PinStateTransport();
-				} else {
-					pinState = new PinStateUnknown();
-				}
+			// The state stays unknown unless the status word is one of those recognised below.
+			pinState = new PinStateUnknown();
+			if (sw1 == 0x69 && sw2 == 0x84) {
+				/*
+				 * the transport pin - have to change
+				 */
+				pinState = new PinStateTransport();
 			} else if (sw1 == 0x63) {
 				// The low nibble of SW2 is the retry count: 63 C2 gives PinStateActive(2) and 63
 				// C0 gives PinStateLocked. SW1 63 with another high nibble, SW1 69 with any SW2
@@ -75,11 +73,7 @@
 					} else {
 						pinState = new PinStateActive(retryCount);
 					}
-				} else {
-					pinState = new PinStateUnknown();
 				}
-			} else {
-				pinState = new PinStateUnknown();
 			}
 		}
 		return pinState;
